The dialog view crashes or leaks when it is used around the end of its owning Activity's life. If Show is called after the Activity has started finishing or has been destroyed, the platform either throws while adding the window or leaves a leaked window behind. Dismiss and Cancel throw when the dialog's window has already been torn down with the Activity. Creating the dialog a second time while the first one is on screen strands the old window. These late or repeated calls should be quietly harmless instead of taking the app down.

DialogView keeps a single Dialog in mDialog, built by NewDialogSetting on mContext, which is whatever context the view was constructed with. Show, Dismiss and Cancel each check that mDialog is non-null and then call straight through to show, dismiss or cancel. That is the only protection they have. Nothing asks whether the Activity behind mContext can still host a window, and nothing considers that the dialog's window may already be gone.

That matters because these calls usually arrive from callbacks: a network result, a timer, a click handled after the user pressed back. By the time they run, the Activity may have called finish or may already be destroyed. Calling mDialog.show() on a destroyed Activity makes the window manager reject the stale token with a WindowManager.BadTokenException, which crashes the app. On an Activity that is finishing but not yet destroyed, show succeeds, and then the window leaks when the Activity goes away.

Dismiss and Cancel have the mirror problem. When an Activity is destroyed with a dialog still up, the platform removes the dialog's decor view from the window manager. A later dismiss or cancel then tries to remove a view that is no longer attached and throws an IllegalArgumentException. As far as I know the dialog's own bookkeeping still runs in a finally block before the exception escapes, so the dismiss listener, and with it OnDismissDialog, has probably already fired. The exception is pure noise, but it is still a crash.

The fourth case is inside the view itself. NewDialogSetting assigns a fresh Dialog to mDialog on every create call. If a subclass calls CreateDialog or CreatDialog again while the previous dialog is showing, the old window stays attached to the Activity and no reference remains to close it. It will show up as a leaked window when the Activity finishes.

For the host check, I walk mContext through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, so a plain instanceof test would miss those. If an Activity is found, it counts as alive only when isFinishing() is false and, on API 17 and later where isDestroyed() exists, when isDestroyed() is also false. The version check uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older devices fall back to the finishing test alone. If no Activity is found, I treat the host as alive and leave the decision to the platform, as today.

Show gets two layers. First, it returns without showing when the host is not alive, which removes the leak on a finishing Activity. Second, it wraps mDialog.show() in a catch for WindowManager.BadTokenException. The state can change between my check and the window manager's, and before API 17 a destroyed Activity cannot be detected directly. I clear isCancel before either check, exactly where it is cleared now, so a skipped Show still resets the flag the same way a real one does. A skipped Show also never reaches OnShowDialog, which keeps the hooks consistent: no show hook without a shown dialog.

For Dismiss and Cancel I route both through one small static helper that calls either cancel or dismiss and swallows IllegalArgumentException. I do not gate them on isShowing or on the host check. Gating on isShowing is unnecessary, because dismissing an already-closed dialog is a no-op in the platform. Gating on the host would be wrong: dismissing while the Activity is finishing but still alive is exactly what a caller should do to avoid a leak, and skipping it would also skip OnDismissDialog and OnCancelDialog. Cancel still sets isCancel to true before it touches the dialog, so its existing comment stays true.

I considered a wider catch, such as RuntimeException, and rejected it. Only the two exception types tied to a missing or stale window are expected here. Anything else thrown from a subclass's OnCancelDialog or OnDismissDialog should still surface. I also considered clearing the old dialog's listeners before replacing it. I decided against that, because a subclass may rely on OnDismissDialog to tidy up, and the old dialog really is closing.

So NewDialogSetting, before it builds the new Dialog, closes the previous one with the same quiet helper when it exists and isShowing() is true. On the first create, mDialog is null and nothing changes. On a second create while the first dialog is visible, the old window is removed and OnDismissDialog fires once for it after the new dialog has taken its place. A hidden dialog still reports isShowing as true, since hide only changes the decor's visibility, so it is closed too. That is what I want.

Two concrete cases. First, an Activity has called finish() and then Show runs. Today isCancel becomes false and mDialog.show() runs: on a merely finishing Activity it opens a window that later leaks, and on a destroyed one it throws BadTokenException. After the change, isCancel is still false, the host check returns false, Show returns, nothing is shown and OnShowDialog is not called. Second, the Activity is destroyed with the dialog up and Cancel runs later. Today isCancel is true, mDialog.cancel() runs and an IllegalArgumentException escapes. After the change, isCancel is still true and the same cancel runs, but the exception is caught and the call returns normally.

The change needs three imports, Activity, ContextWrapper and Build, and touches no public signature. The NoticeDialog subclass builds its layout and calls CreateDialog once from init, so it sees the same single dialog as before. Hide is left alone, since it only changes visibility and cannot fail on a dead host. The cancel listener's own dialog.dismiss() also stays as it is: it runs after the platform's cancel path has already dismissed the dialog, so that call is a no-op.

A test should pin down several things. Show on a finished Activity returns without an exception and without OnShowDialog. Dismiss and Cancel after the Activity is destroyed do not throw, and Cancel still leaves isCancel reporting true. Calling CreateDialog twice with the first dialog showing leaves the first one no longer showing. Show on a live Activity, reached through a ContextThemeWrapper, still shows the dialog and fires OnShowDialog once.

@@ -8,11 +8,14 @@
  */
 package kr.co.norvatec.Utility;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +90,10 @@
 	 */
 	private void NewDialogSetting()
 	{
+		// Replacing a dialog that is still on screen would leave its window attached to the host
+		// with no reference left to close it, so the previous one is closed first.
+		if (mDialog != null && mDialog.isShowing()) closeQuietly(mDialog, false);
+
 		// Built on mContext, so the dialog belongs to whatever context this view was constructed
 		// with.
 		mDialog = new Dialog(mContext);
@@ -149,7 +156,21 @@
 		// Cleared on each show so that a cancel from an earlier showing does not carry over.
 		isCancel = false;
 
-		if (mDialog != null) mDialog.show();
+		if (mDialog == null) return;
+
+		// A finishing or destroyed Activity can no longer host a window: showing would either leak
+		// the window or be rejected by the window manager.
+		if (!isHostAlive()) return;
+
+		try
+		{
+			mDialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The host's window token became invalid before the window could be added; there is
+			// nothing to show on.
+		}
 	}
 
 	public void Hide()
@@ -164,7 +185,7 @@
 	 */
 	public void Dismiss()
 	{
-		if (mDialog != null) mDialog.dismiss();
+		if (mDialog != null) closeQuietly(mDialog, false);
 	}
 
 	/**
@@ -175,12 +196,50 @@
 	{
 		// Set before cancel so isCancel already reads true before the cancel listener runs.
 		isCancel = true;
-		if (mDialog != null) mDialog.cancel();
+		if (mDialog != null) closeQuietly(mDialog, true);
 	}
 
 	public boolean isCancel()
 	{
 		return isCancel;
+	}
+
+	/**
+	 * False when the Activity behind mContext is finishing or already destroyed. Contexts that do
+	 * not wrap an Activity are treated as alive and left to the platform.
+	 */
+	private boolean isHostAlive()
+	{
+		Context context = mContext;
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				Activity activity = (Activity) context;
+				if (activity.isFinishing()) return false;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels or dismisses the dialog, ignoring the failure raised when its window was already
+	 * removed together with the host Activity.
+	 */
+	private static void closeQuietly(Dialog dialog, boolean cancel)
+	{
+		try
+		{
+			if (cancel) dialog.cancel();
+			else dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The decor view is no longer attached to the window manager; nothing is left to close.
+		}
 	}
 
 	/**
